The order test base can make one order and read one row by its index, so a list page holding several orders can only be checked row by row. An extra, missing or misplaced order slips through, and an order the server never made goes unnoticed, because the number of whatever order comes first is returned. Tests should be able to make several orders in one call, failing at once if any is not made. They should also be able to compare a chosen value across all orders on a page, and pick an order by such a value. Existing helpers must keep working as they do.

The helpers here are built around a single order. newOrder drains the server's reply without looking at it and then returns the orderNo of entry 0 that BackendStandIn holds for PHONE. row takes an index and returns the item at position i + 1 of the list. Both are fine for a page with one order on it, which is the case the list tests mostly deal with today: they open a tab, take row 0 and compare one name.

The gap opens once a page should hold several orders. A test can call newOrder repeatedly and row repeatedly, but each row call answers only for its own index. If the page shows a third order that does not belong there, checks on rows 0 and 1 still pass. To catch it, the test has to know how many extra entries the list view carries around the orders, and that is knowledge the base class should keep to itself.

The second weakness is in how the number is obtained. Suppose PHONE has one order and a test asks for G305 and then for an id the server does not know, say G000. The first call leaves two orders and returns the newest number. If the second request is answered without an order being made, entry 0 is still the G305 order, so the same number comes back again and nothing fails at that point. The test goes wrong later, at a list comparison, where the cause is hard to see.

I want a call that takes any number of goods ids and counts the orders held for PHONE around each one. In the same example the count before is 1. After G305 it expects 2 and finds 2. After G000 it expects 3 and finds 2, so it fails with the message "orders after G000". The check runs inside the loop and not once at the end, because then the message names the goods that were not made. I leave newOrder itself alone: its callers get the same result as before, and the stricter promise belongs to the new call.

The numbers come back newest first. newOrder relies on the newest order being entry 0, so this is the order the stand-in already uses, and a list that follows the server's order can be compared directly. The goods are still ordered in the sequence given; only the result is turned round, by putting each number at the front. With no goods ids the result is an empty list and no order is made.

For reading a page I go over every position from 0 to the list's count and keep only the items that are an OrderItem. The i + 1 in row tells me there is one entry ahead of the orders, probably a header, and there is probably a footer as well. Subtracting a fixed number from the count would tie the helper to that layout, whereas testing the type does not. For a page with two orders the result has exactly two values, from the top, and for an empty page it is an empty list, which is also something a test can assert.

The caller says which value to read by passing a function from OrderItem. The alternative is to return the items themselves, but comparing those would depend on how OrderItem defines equality, and every test would repeat the same loop to pull out a name. I know that tests already read getExpertRealName from a row, so a method reference to it fits naturally, and one assertEquals against a list then checks content, count and order together.

Picking an order by value follows from the same reading. It finds the first index with the wanted value and hands it to the existing row, so the step past the leading entry stays in one place. If the value is absent, it fails and prints both the wanted value and everything that is on the page, instead of passing on a meaningless item. When two orders share the value the topmost wins, and the comment should say so. The overload has three parameters, so it cannot be confused with the indexed row that callers use now.

Beyond the helpers, the imports need the list types, Function and two more assertions, and the class comment should point test authors to the new way of checking a page. A test worth having makes two orders, opens the unpaid page after its load and compares the whole page in one assertion. Another should ask for unknown goods and expect the failure. Whether each list notifies its view by the time it is read still has to be checked there; reading does no waiting of its own, just as row does none.

@@ -1,6 +1,8 @@
 package com.talsatec.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,11 +20,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Before each test logs the seed user in as LoginActivity does; helpers for the order lists and details. */
+/**
+ * Before each test logs the seed user in as LoginActivity does; helpers for the order lists and details.
+ * A test of a page with several orders makes them with newOrders and compares the whole page with rows.
+ */
 public abstract class OrderTestBase extends AppTest {
 	protected String session;
 
@@ -50,6 +58,20 @@
 		return (String) BackendStandIn.orders(PHONE).get(0).get("orderNo");
 	}
 
+	/**
+	 * One new order for each of these goods, made in the order given; returns their numbers, newest first.
+	 * Fails at the first goods the server makes no order of.
+	 */
+	public List<String> newOrders(String... goodsIds) throws Exception {
+		int before = BackendStandIn.orders(PHONE).size();
+		List<String> numbers = new ArrayList<>();
+		for (String goodsId : goodsIds) {
+			numbers.add(0, newOrder(goodsId));
+			assertEquals("orders after " + goodsId, before + numbers.size(), BackendStandIn.orders(PHONE).size());
+		}
+		return numbers;
+	}
+
 	/** Opens the order list from the Account tab (from 101 offline, 102 online). */
 	public static OrderFragmentActivity orders(int from) {
 		return start(OrderFragmentActivity.class, new Intent(app(), OrderFragmentActivity.class).putExtra("from", from));
@@ -65,6 +87,27 @@
 		return (OrderItem) list.getItemAtPosition(i + 1);
 	}
 
+	/** The topmost order on the list whose field has this value; fails if there is none. */
+	public static <T> OrderItem row(ListView list, Function<OrderItem, T> field, T value) {
+		List<T> values = rows(list, field);
+		int i = values.indexOf(value);
+		assertTrue(value + " is not among " + values, i >= 0);
+		return row(list, i);
+	}
+
+	/**
+	 * This field of every order on the list, from the top.
+	 * Entries of the list view that are no orders are left out, so an empty page gives an empty list.
+	 */
+	public static <T> List<T> rows(ListView list, Function<OrderItem, T> field) {
+		List<T> values = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof OrderItem) values.add(field.apply((OrderItem) item));
+		}
+		return values;
+	}
+
 	public static Intent detail(Class<?> screen, String orderNo) {
 		return new Intent(app(), screen).putExtra("order_id", orderNo);
 	}
